The phone list screen fails without saying why. If the category request fails, the user gets the retry layout, but the error code, message and cause are thrown away. If the screen is opened without a "key" extra, it quietly shows nothing. A pull-to-refresh with no key still sends a request. A null response is ignored. Taps and calls leave no record either. I want the list screen to log the key it loads, what each load returned, why a load failed, and which entry a tap or call used, so field problems can be traced from logcat.

The activity reads three extras in onCreate. It then asks DefenseManager for the entries under "key", but only when that key is non-empty. The answer arrives through an HttpCallback. onFailure receives an errorNo, a strMsg and a Throwable, and uses none of them: it shows the failure layout, closes the refresh header and hides the loading view. onSuccess sets books from t.getData() only when t is not null, and a null t falls through without any trace. Nothing in the class writes to the log at all, so every path ends in one of three silent outcomes: an empty list, a "no data" view or the failure layout.

These are the cases a maintainer cannot tell apart today. A server error looks the same as a network timeout. A caller that forgot the key looks the same as a category with no entries, because the list simply stays empty in both. A refresh fired without a key looks the same as a normal refresh. The inputs that explain each case are all present in the code, in the callback arguments and the intent extras, and are simply dropped.

I use android.util.Log with a private static final TAG of "HmbstList". That is the plain platform facility, and it needs only one import. The class already depends on Android classes throughout. A custom logger would add a dependency the file does not have. Toasts or on-screen messages would change what the user sees, and that is not the goal.

In onCreate I read the key once into a local. I log it together with the "name" extra and whether "icon_id" was present at all. When the key is empty I add a warning that the request was skipped. The condition and the call stay exactly as they were: TextUtils.isEmpty on the same extra, and loadList on the same value. Only the repeated getStringExtra call becomes a local variable. I also rewrite the comment above that block so it mentions the warning. A caller that passes no key still gets an empty list, just as now.

loadList logs its key on entry. To use the key inside the anonymous callback, the parameter has to become final. That does not change its signature for any caller, and it is private anyway. With the key in scope, onFailure logs an error line with the key, errorNo and strMsg, and passes t as the throwable so the stack trace reaches logcat. Log.e accepts a null throwable, so a failure without a cause is still safe. The existing calls to showFailure, onRefreshComplete and hide stay in the same order, after the log line. I update the comment above onFailure to say that it now logs.

In onSuccess I log the key and the size of the returned data, or "null" when getData() is null. That separates "server answered with nothing" from "server answered with an empty list", which toggleNoData(true) otherwise treats the same. For a null t I add an else branch with a warning. Its comment says that books and the list stay as they were, which is what the present code already does by skipping the block. The toggleNoData, setAdapter and notifyDataSetChanged calls are untouched.

onRetry gets the same treatment as onCreate: read the key into a local, log the retry when the key is present, and warn when it is not. The reload only happens in the first case, as before. onRefresh is different. Today it calls loadList with whatever getStringExtra returns, even null or empty. I keep that behaviour, because turning it into a guard would change what the pull-to-refresh does. Instead I only emit a warning that the request goes out with an empty key. The list header's spinner is still closed by onFinish as it is today.

For taps, onItemClick subtracts one from position because the pull-to-refresh header occupies row zero. I log position, the computed index and the current size of books, treating null as zero. If a header or footer ever shifts the offset, the log line right before the failing books.get call will show the mismatch. When the call action fires, I log the index and the entry's name before startActivity. I deliberately do not log the phone number itself. I also do not catch anything around ACTION_CALL. Catching a missing CALL_PHONE permission would alter behaviour, and this task is about visibility only.

I also considered a structured failure report, for example storing the last error for a debug screen. But the class has no such screen and nothing would read the stored value. Log lines cost nothing when nobody filters for them and cover every path here. The class header comment gains one sentence saying that loads, failures, retries, refreshes and taps are logged under the class tag, so a reader knows where to look.

Here are two examples. Suppose the screen is opened with key "police" and the request fails with errorNo 404 and strMsg "Not Found". Today the user sees the retry layout and logcat shows nothing from this class. After the change logcat holds "onCreate name=..., key=police, hasIconExtra=true", then "loadList key=police", then "loadList failed key=police, errorNo=404, msg=Not Found" with the throwable attached. Now suppose the screen is opened without a key. Today the list is empty and nothing explains it. After the change there is a debug line with "key=null" followed by the warning that the list request was skipped. Pulling to refresh then warns that the request is sent with an empty key, and loadList logs "key=null" as it goes out, exactly as the request went out before.

A success with three entries logs "count=3" and toggles no-data off. An empty list logs "count=0" and toggles it on. The visible result is the same as today in both cases.

A test should drive the activity with and without the key extra and assert that the list request is made only in the first case, which pins down that logging did not change the condition. With a fake callback that delivers onFailure with a throwable, it should check that the failure layout still appears and the refresh header still closes. Under a shadow log, it can assert the error entry carries the key, errorNo and message. A null response to onSuccess should leave books unchanged and emit the warning rather than throwing.

@@ -3,7 +3,8 @@
  * reads the "name", "icon_id" and "key" extras, and a non-empty key starts loadList, which asks
  * DefenseManager for the entries under that key and stores them in books. BookAdapter draws every
  * entry with the single icon from iconId. A tap opens a ContactsDialog whose call action dials
- * that entry's number. Pull-to-refresh and the base retry both rerun loadList.
+ * that entry's number. Pull-to-refresh and the base retry both rerun loadList. Loads, failures,
+ * retries, refreshes and taps are logged under the class tag to make empty or failed lists traceable.
  */
 package com.lanlelio.activity.hmbst;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +85,8 @@
 		}
 	}
 
+	private static final String TAG = "HmbstList";
+
 	private BookAdapter adapter;
 
 	private UIBackView backView;
@@ -111,16 +115,23 @@
 		iconId = getIntent().getIntExtra("icon_id", R.drawable.hmicon_default);
 		adapter = new BookAdapter();
 
-		// Without a key no request is made, so the list stays empty.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("key"))) {
-			loadList(getIntent().getStringExtra("key"));
+		// Without a key no request is made, so the list stays empty; that case is logged with the
+		// extras that did arrive so a caller that forgot the key can be found.
+		String key = getIntent().getStringExtra("key");
+		Log.d(TAG, "onCreate name=" + getIntent().getStringExtra("name") + ", key=" + key
+				+ ", hasIconExtra=" + getIntent().hasExtra("icon_id"));
+		if (!TextUtils.isEmpty(key)) {
+			loadList(key);
+		} else {
+			Log.w(TAG, "onCreate: no \"key\" extra, list request skipped");
 		}
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 
 	}
 
-	private void loadList(String key) {
+	private void loadList(final String key) {
+		Log.d(TAG, "loadList key=" + key);
 		DefenseManager.getInstance().getStreetCommunityList(null, null, key,
 				new HttpCallback<MstJsonResp<List<RstYellowBook>>>() {
 					// Shows loadingView for the duration of the request.
@@ -135,11 +146,14 @@
 						loadingView.hide();
 					};
 
-					// Closes the refresh header and hides loadingView as onFinish does, then shows
-					// the failure layout for retry.
+					// Closes the refresh header and hides loadingView as onFinish does, logs the
+					// error code, message and cause for the key, then shows the failure layout
+					// for retry.
 					@Override
 					public void onFailure(int errorNo, String strMsg,
 							Throwable t) {
+						Log.e(TAG, "loadList failed key=" + key + ", errorNo=" + errorNo
+								+ ", msg=" + strMsg, t);
 						showFailure();
 						listView.onRefreshComplete();
 						loadingView.hide();
@@ -153,6 +167,8 @@
 							// toggleNoData(true) and a list of three gives false. The adapter is
 							// set again on each success.
 							books = t.getData();
+							Log.d(TAG, "loadList ok key=" + key + ", count="
+									+ (books == null ? "null" : String.valueOf(books.size())));
 							if (books != null && books.size()>0) {
 								toggleNoData(false, listView);
 							}else{
@@ -160,6 +176,10 @@
 							}
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+						} else {
+							// A null response leaves the previous books and the list untouched.
+							Log.w(TAG, "loadList ok key=" + key
+									+ " but response is null, list unchanged");
 						}
 					}
 
@@ -169,8 +189,12 @@
 	@Override
 	protected final void onRetry() {
 		super.onRetry();
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("key"))) {
-			loadList(getIntent().getStringExtra("key"));
+		String key = getIntent().getStringExtra("key");
+		if (!TextUtils.isEmpty(key)) {
+			Log.d(TAG, "onRetry key=" + key);
+			loadList(key);
+		} else {
+			Log.w(TAG, "onRetry: no \"key\" extra, nothing to reload");
 		}
 	}
 	
@@ -179,6 +203,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		// 列表带有下拉刷新头部，位置需减一
+		Log.d(TAG, "onItemClick position=" + position + ", index=" + (position - 1)
+				+ ", count=" + (books == null ? 0 : books.size()));
 		final ContactsDialog dialog = new ContactsDialog(HmbstList.this);
 		dialog.show();
 		dialog.setContentText(books.get(position-1).getTel());
@@ -189,6 +215,8 @@
 		dialog.callListener = new ContactsDialog.OnCallListener() {
 			@Override
 			public void onCall() {
+				Log.d(TAG, "onCall index=" + (position - 1) + ", name="
+						+ books.get(position-1).getName());
 				String tel = books.get(position-1).getTel();
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
 				startActivity(intent);
@@ -198,7 +226,11 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadList(getIntent().getStringExtra("key"));
+		String key = getIntent().getStringExtra("key");
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "onRefresh: no \"key\" extra, request sent with empty key");
+		}
+		loadList(key);
 	}
 
 }
